The tests for the older home screen's data entry rows check only the first value entered for a day. People also correct a mistyped temperature or weight, and turn spotting off again after marking it by accident, but nothing checks that the day's stored entry follows. A row that saved once and ignored later changes would pass. We want coverage for changing a value that is already saved, in both the regular and the fertile list. The new value must be stored, and the day's other values must stay as they were.

The checks here follow one pattern: put values into a row, let pending work settle, read the day's DataEntryEntity and compare. The temperature and weight case ends at 98.6 and 140, the fertile case ends at 97.8, 131.5 and STICKY, and the intimacy case ends with the spotting button checked. Each comparison is made against a first entry, so the only transition exercised for any one value is from not stored to stored.

That leaves a real hole, because a row's save path can treat an existing entry differently from a missing one. It may insert where it should update, skip a write because a value is already present, or write back a fresh entity that holds only the edited field. I don't know that any of these happens. The point is that these assertions never see a stored value replaced, and correcting a typo is about the most ordinary thing a person does on this screen.

Take 98.6 corrected to 97.4 on the combined row. If the second save were dropped, storage would still hold 98.6. The present assertions ask for exactly 98.6 and then stop, so they pass. With the correction included, the test reads storage again and expects 97.4 within 0.001, so the leftover 98.6 fails. It also expects 140 for the weight, so a save that replaced the whole entry with just the temperature would fail there instead.

Spotting has the same shape in the other direction. The intimacy case finishes with isChecked being true and never goes back. If a second touch unchecked the button but left spotting true in storage, nothing would notice today. Touching it a second time and expecting stored.spotting to be false closes that, and reading the button as well means that the screen and the storage must agree.

For the two typed cases I carry on inside the existing tests. A correction needs a saved first value as its starting point, and the assertions already in place establish precisely that: once 98.6 and 140 are confirmed, typing 97.4 over the temperature is a genuine change to a stored entry. Separate tests would have to repeat the whole first entry, and most of all in the fertile list, where three rows are involved. The cost is that a failed correction is reported under a name about storing values, which I accept because the assertion line makes the step clear.

Spotting gets a test of its own. Turning it off is a different outcome from choosing an option and toggling spotting on, and the setup is only a few calls. I make the sheet choice first on purpose, so that the day's entry still holds something once spotting is off. If spotting were the only value, the app might reasonably drop an empty entry, and I don't want this test to take a position on that. It also lets me check that UNPROTECTED survives the second touch. The tall window qualifier has to be there too, since intimacyRow relies on every row being laid out.

Between the two touches the new test asserts that spotting is stored as true. Without it, a final false could come from touches that never reached the button at all. With it, the false at the end has to come from the second touch. The label is checked as well: the button should read "Spotting" when it is unchecked after use, just as it does when checked.

Holders need care. A save probably refreshes the list, and then a holder kept from before it may no longer be the one on screen. So each later change finds its row again before acting, through OlderDataEntryHome.row for the typed rows and intimacyRow for the spotting button. In the combined row I move focus to the weight field after typing 97.4, so the temperature field loses focus and its text is committed as it would be during real use. In the fertile weight row clearFocus does that job.

In the fertile list I correct the weight, from 131.5 to 130.2, and leave the temperature and the cervical fluid alone. That pins down that values owned by other rows survive: 97.8 and STICKY must still be there. I don't click the sticky option a second time, because whether that clears the choice is a separate question about behaviour, and I would only be guessing at the answer.

Beyond the cases, assertFalse has to be imported, and the two descriptions at the top should say that later changes are covered. The file comment speaks of a single intimacy test, which stops being accurate once there are two, so its wording goes to the plural. None of the present assertions is loosened or dropped, and nothing outside the tests is affected. I expect the new expectations to hold against the app as it stands, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * entry rows found by their item-type ordinal, and then read the day's stored DataEntryEntity to
  * check what was saved. Each test resets shared state in setUp and opens home with false for the
  * regular row list or true for the fertile one. Input goes in through focus changes, clicks or the
- * options sheet, and settle runs before storage is read. The intimacy test also checks the row's
- * buttons after the choice, finding the row again each time on today's page.
+ * options sheet, and settle runs before storage is read. Values that are already stored are then
+ * changed, to check that the new one is kept and the day's other values stay. The intimacy tests
+ * also check the row's buttons after the choice, finding the row again each time on today's page.
  */
 package com.cg.android.ptracker.older;
 
@@ -24,9 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The older home screen's value rows: what is typed or toggled is stored for the day. */
+/**
+ * The older home screen's value rows: what is typed or toggled is stored for the day, and a later
+ * change to it takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDataEntryValuesTest {
 
@@ -57,6 +62,19 @@
         DataEntryEntity stored = OlderDataEntryHome.stored();
         assertEquals(98.6f, stored.temperature, 0.001f);
         assertEquals(140f, stored.weight, 0.001f);
+
+        // The stored temperature is corrected. The row is looked up again, since saving may have
+        // put another holder in its place; focus then leaves the field to end the edit.
+        row = (TemperatureWeightCombineViewHolder)
+                OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.TEMP_WEIGHT_COMBINED.ordinal());
+        row.tempValue.requestFocus();
+        row.tempValue.setText("97.4");
+        row.weightValue.requestFocus();
+        OlderDataEntryHome.settle();
+
+        stored = OlderDataEntryHome.stored();
+        assertEquals(97.4f, stored.temperature, 0.001f);
+        assertEquals(140f, stored.weight, 0.001f);
     }
 
     @Test
@@ -85,6 +103,29 @@
         assertEquals("Unprotected", row.intimateToggleButton.getText().toString());
         assertTrue(row.spottingToggleButton.isChecked());
         assertEquals("Spotting", row.spottingToggleButton.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void spottingTouchedAgainIsStoredAsOffAndKeepsTheIntimacyChoice() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        OlderScreens.touch(intimacyRow(home).intimateToggleButton);
+        OlderDataEntryHome.pickSheetOption(1, com.cg.android.ptracker.R.id.intimate_state_item);
+        OlderScreens.touch(intimacyRow(home).spottingToggleButton);
+        OlderDataEntryHome.settle();
+        // Shows that spotting was on in storage, so the off below comes from the second touch.
+        assertTrue(OlderDataEntryHome.stored().spotting);
+
+        OlderScreens.touch(intimacyRow(home).spottingToggleButton);
+        OlderDataEntryHome.settle();
+
+        DataEntryEntity stored = OlderDataEntryHome.stored();
+        assertFalse(stored.spotting);
+        assertEquals(ItemUtils.INTIMATE_STATE.UNPROTECTED, stored.intimateState);
+        IntimateViewHolder row = intimacyRow(home);
+        assertFalse(row.spottingToggleButton.isChecked());
+        assertEquals("Spotting", row.spottingToggleButton.getText().toString());
+        assertEquals("Unprotected", row.intimateToggleButton.getText().toString());
     }
 
     /** The intimacy row as laid out on today's page (every row is, in a tall window). */
@@ -123,5 +164,18 @@
         assertEquals(97.8f, stored.temperature, 0.001f);
         assertEquals(131.5f, stored.weight, 0.001f);
         assertEquals(ItemUtils.CERVICAL_FLUID_STATE.STICKY, stored.cervicalFluidState);
+
+        // Only the weight is corrected; the values of the other two rows must stay stored.
+        weight = (WeightViewHolder)
+                OlderDataEntryHome.row(home, ItemUtils.DataEntryFertileItemTypes.WEIGHT.ordinal());
+        weight.weightValue.requestFocus();
+        weight.weightValue.setText("130.2");
+        weight.weightValue.clearFocus();
+        OlderDataEntryHome.settle();
+
+        stored = OlderDataEntryHome.stored();
+        assertEquals(130.2f, stored.weight, 0.001f);
+        assertEquals(97.8f, stored.temperature, 0.001f);
+        assertEquals(ItemUtils.CERVICAL_FLUID_STATE.STICKY, stored.cervicalFluidState);
     }
 }
